The investment leaderboard lists every user who has a successful bid in the chosen dates, however small their total. Operators want to show only investors whose summed amount reaches a minimum. In the two-range ranking, that minimum must apply to the combined total, not to each range separately. Existing calls without a minimum must keep returning exactly what they return today.

Both query builders group the bids per user, sum `availableamount` into `money`, and order by money descending and then by `minitime`. Neither one filters on the sum itself. The only way to narrow the ranking today is the date range. A leaderboard that should list only investors above a threshold has to pull every row and drop the small ones afterwards. Nothing in the SQL can carry that rule.

The natural place for the rule is a HAVING clause on the aggregate. In the single-range query it goes after `GROUP BY CylaVanBid.userid` and tests `SUM(CylaVanBid.availableamount)`. The two-range query is the more interesting case. Each inner half sums only its own range. If the threshold sat inside each half, a user with 6000 in the first range and 5000 in the second would fail a 10000 minimum in both halves and disappear, even though their real total is 11000. So the HAVING belongs on the outer `group by aa.userId` and tests `sum(aa.money)`, which is the combined figure the ranking already sorts by. I write the aggregate expression out instead of relying on the `money` alias inside HAVING, so the clause does not depend on the database accepting aliases there.

To keep existing callers unchanged, each method gets an overload with an extra `BigDecimal minAmount`. The current signatures delegate to it with null. A null minimum turns the clause into an empty string, so with no threshold the SQL differs from today's only by an extra space before ORDER BY. One small private helper builds the clause for both queries and takes the sum expression as an argument. That avoids two copies of the same null check and formatting. I use `toPlainString()` instead of relying on `%s`. A value such as `new BigDecimal("1E+4")` would otherwise print in exponent form, and that is not a safe numeric literal for every database. The five-argument call with a null literal resolves unambiguously, because only one overload takes five parameters. The change also needs the `java.math.BigDecimal` import.

Here is an example. Take `queryBidSumDataForUser(begin, end, new BigDecimal("10000"))`. The query now ends with `GROUP BY CylaVanBid.userid  HAVING SUM(CylaVanBid.availableamount) >= 10000  ORDER BY money DESC, minitime ASC`. Without the minimum, the text is `... GROUP BY CylaVanBid.userid  ORDER BY ...`, and it returns the same rows as before. For the two-range call with a 10000 minimum, the outer part reads `group by  aa.userId  HAVING sum(aa.money) >= 10000  ORDER BY money DESC,aa.minitime ASC`, so the 6000 + 5000 user stays in the ranking.

A test should check the SQL string passed to `setSqlAll` in several cases. The old signatures should produce no HAVING. A value in exponent form should render as plain digits. In the two-range query, HAVING should appear only once, after the outer grouping, and never inside the union halves. A zero minimum still produces a clause, which keeps users with a non-negative total. That is the expected reading of "at least".

@@ -6,6 +6,7 @@
  */
 package cylavan.core.borrowing.order;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import luna.core.bizz.basicdata.user.ConditionUser;
@@ -23,6 +24,14 @@
 	 * between to handle.
 	 */
 	public void queryBidSumDataForUser(Date beginDate ,Date endDate) {
+		queryBidSumDataForUser(beginDate, endDate, null);
+	}
+
+	/**
+	 * Same ranking, keeping only users whose summed availableamount is at least minAmount;
+	 * a null minAmount keeps every user.
+	 */
+	public void queryBidSumDataForUser(Date beginDate ,Date endDate, BigDecimal minAmount) {
         Long begin = null;
 		if( beginDate != null ){
             begin = DateUtil.getDateLong(beginDate) ;
@@ -38,8 +47,9 @@
 						+ "CylaVanBid.userId, SUM(CylaVanBid.availableamount) AS money  FROM  "
 						+ "CylaVanBid CylaVanBid, CylaVanUser CylaVanUser  WHERE  "
 						+ "CylaVanBid.userId=CylaVanUser.cylaVanUserId  %1$s "
-						+ "GROUP BY CylaVanBid.userid ORDER BY money DESC, minitime ASC",
-						between("successDateLong", begin, end, CylaVanBid.class.getSimpleName())
+						+ "GROUP BY CylaVanBid.userid %2$s ORDER BY money DESC, minitime ASC",
+						between("successDateLong", begin, end, CylaVanBid.class.getSimpleName()),
+						havingMinAmount("SUM(CylaVanBid.availableamount)", minAmount)
 				);
 		setSqlAll(sql);
 	}
@@ -51,6 +61,14 @@
 	 * String.format.
 	 */
 	public void queryBidSumDataForUserEXT(Date beginDate1 ,Date extdate1 ,Date extdate2 ,Date endDate2) {
+		queryBidSumDataForUserEXT(beginDate1, extdate1, extdate2, endDate2, null);
+	}
+
+	/**
+	 * Same two ranges, keeping only users whose combined total over both ranges is at least
+	 * minAmount; a null minAmount keeps every user.
+	 */
+	public void queryBidSumDataForUserEXT(Date beginDate1 ,Date extdate1 ,Date extdate2 ,Date endDate2, BigDecimal minAmount) {
         Long begin1 = null;
 		if( beginDate1 != null ) {
             begin1 = DateUtil.getDateLong(beginDate1) ;
@@ -87,10 +105,22 @@
 						+ "FROM  CylaVanBid CylaVanBid, CylaVanUser CylaVanUser  WHERE "
 						+ " CylaVanBid.userId=CylaVanUser.cylaVanUserId ANd CylaVanBid.successDateLong >=%3$s "
 						+ " AND CylaVanBid.successDateLong <= %4$s "
-						+ "GROUP BY CylaVanBid.userid )aa group by  aa.userId "
+						+ "GROUP BY CylaVanBid.userid )aa group by  aa.userId %5$s "
 						+ "ORDER BY money DESC,aa.minitime ASC",
-						begin1,end1,begin2,end2
+						begin1,end1,begin2,end2,
+						havingMinAmount("sum(aa.money)", minAmount)
 				);
 		setSqlAll(sql);
 	}
+
+	/**
+	 * HAVING clause that keeps groups whose sumExpr reaches minAmount, or an empty string
+	 * when minAmount is null.
+	 */
+	private static String havingMinAmount(String sumExpr, BigDecimal minAmount) {
+		if( minAmount == null ) {
+			return "";
+		}
+		return " HAVING " + sumExpr + " >= " + minAmount.toPlainString() + " ";
+	}
 }
